Every filter can only be applied at full strength today. The vignette, the colour gradient, posterize, exposure and the rest are all-or-nothing. On many photos the result looks far too heavy, and users have no way to tone it down without switching the filter off. We need an intensity setting from 0 to 100 that mixes the filtered picture back with the original, so a filter can be applied partly. Existing callers that pass only a type and the first-apply flag must keep getting exactly what they get now. The "no filter" type must still hand back the original bitmap.

render takes a type and a firstApply flag and returns one result. The flag is never read. For the pixel filters, the result is a bitmap rebuilt from the filter's int array. For types 4 and 8 it is the painted mutable copy. For type 0 it is sourceBitmap itself. For anything unknown it is an unfiltered mutable copy. Every strength is fixed in the code: posterize uses 5 levels, rescale uses toScale(150), exposure 5.0f, the gradient alpha 110 and the vignette scale 1.2. Nothing lets a caller ask for a weaker version of any of them. That is the gap: the only choices are a full filter or no filter.

One option is to make each hard-coded setting depend on an intensity value: scale the posterize levels, the exposure, the gradient alpha and so on. The code itself invites this, since toScale already turns a percentage into a factor. But every filter would then need its own mapping, and for some there is no natural one. Grayscale, solarize and invert have no parameter in these lines, and the curves in buildCurves are fixed point tables. Any such mapping would also be a guess about what "half a posterize" should mean.

A more uniform approach is to compute the full-strength result exactly as now, then mix it per pixel with the source. Each channel moves from the source value toward the filtered value by the intensity percentage. This treats the drawing types and the pixel filters alike, needs no per-filter knowledge, and matches what an "amount" slider does in most editors. I am taking this route.

To keep callers unchanged, the present body of render becomes a private renderFull(int type). It keeps its switch, its early returns and its comments. The public two-argument render stays with the same signature and simply delegates to a new render(type, firstApply, intensity) with MAX_INTENSITY, a new public constant of 100. At that value the new method returns renderFull(type) directly, with no blending. So render(0, false) is still the very same sourceBitmap object, render(42, false) is still the unfiltered copy, and every other type gives the identical bitmap it gives now. Both the editor and the pager adapter call render with two arguments, and they are untouched by this. The firstApply flag is passed through to the new overload so nothing about its (unused) meaning shifts.

Type 0 gets special handling in the new overload. It is "no filter", so there is nothing to weaken. At any intensity it goes straight to renderFull and returns sourceBitmap itself. Blending it would only waste a copy and break the identity callers may rely on. At intensity 0, every other type returns sourceBitmap.copy(ARGB_8888, true). That is the same kind of result the unknown-type branch already gives: a mutable, unfiltered copy. It is cheaper than running a filter and then throwing its effect away.

The intensity is clamped through a small private clampIntensity helper next to toScale. Below 0 becomes 0, and above MAX_INTENSITY becomes MAX_INTENSITY. So 130 behaves like 100 and returns the full filter, and -5 behaves like 0. Clamping is better than throwing here because a slider or a stored preference slightly out of range should still produce a picture. It also keeps the blend arithmetic safely inside 0..255.

The blend itself reads both bitmaps as ARGB ints through AndroidUtils.bitmapToIntArray, the same call the filters already use. For the source, I pass an immutable ARGB_8888 copy of sourceBitmap rather than sourceBitmap itself. That way the pixels are read exactly as the filters read them, whatever config the slide was decoded in. Each channel, alpha included, becomes from + (to - from) * strength / MAX_INTENSITY in int arithmetic. Java integer division truncates toward zero, so the correction never overshoots. The result always lies between the two inputs and therefore within 0..255, with no extra clamping. The mixed array becomes a bitmap through Bitmap.createBitmap with the captured width and height, as the pixel-filter path already does.

A worked example uses a solid red source, (255, 0, 0). Inverting probably flips each colour channel, so type 9 at full strength gives (0, 255, 255). This stays the case with the new code at 100. At intensity 50, red becomes 255 + (0 - 255) * 50 / 100. The product is -12750, which divides to -127, so red is 128. Green becomes 0 + 255 * 50 / 100 = 127, and blue is likewise 127. The pixel is (128, 127, 127). At intensity 25, red is 255 - 63 = 192, because -6375 / 100 truncates to -63, and green and blue are 63 each. Alpha is 255 on both sides, so it stays 255. Today none of these in-between values can be produced at all.

A second example uses the gradient on a solid black bitmap. At full strength, type 4 paints the five-colour overlay at alpha 110 and returns the painted copy. At intensity 50, that painted copy is mixed halfway back toward black, so every channel sits at roughly half its overlay value. This is a visibly lighter wash of the same colours. I will add a sentence to the applyGradient comment saying render can weaken the overlay further this way. The existing "Unknown types return the unfiltered copy" comment also gets a clause that blending leaves such a copy unchanged. At partial strength an unknown type yields a new bitmap with the source pixels, which is still true to the comment's point.

Some comments need mending because of the split. The note above the copy in the switch says "render never hands sourceBitmap to the drawing helpers". With the body moved into renderFull, I will reword it to say sourceBitmap is never handed to the drawing helpers, which is true of both methods. The class header comment gains a sentence about the optional intensity. The comments about type 0 and the drawing types stay accurate as they stand, since they describe the switch, which is unchanged.

A few edge cases remain. Partial-strength results are always fresh immutable bitmaps from createBitmap. For types 4 and 8 at full strength, the result stays the mutable painted copy as now. A caller that wants to draw further on a partial result would have to copy it, the same as with today's pixel-filter results. renderFull's own result is the same size as the source in every branch, so indexing both arrays by one loop over width * height is safe. Memory use at partial strength rises by one extra source copy, three int arrays (source, filtered and mixed) and one output bitmap. That is acceptable next to the copies render already makes on every call.

Tests should pin down several things. render(type, false, 100) must give the same pixels as render(type, false) for several types. render(0, false, 50) must return sourceBitmap itself. Intensity 0 on a filtering type must give a new bitmap whose pixel equals the source colour. Invert at 50 on solid red must read back as Color.rgb(128, 127, 127), and at 25 as Color.rgb(192, 63, 63). An intensity of 150 must match 100, and -10 must match 0. Those cases cover the delegation, the type-0 identity, the clamp and the exact truncating arithmetic.

@@ -3,7 +3,8 @@
  * captures the bitmap with its width and height, and render reuses them: pixel filters from the
  * imported filter library run on the packed ARGB int array and are rebuilt into a new bitmap,
  * while the gradient and vignette types paint straight onto a mutable copy. buildCurves and
- * toScale only prepare settings for render.
+ * toScale only prepare settings for render. An optional intensity from 0 to 100 mixes the
+ * filtered pixels back with the source, so a filter can be applied at partial strength.
  */
 package talvatro.photovideomaker;
 
@@ -37,6 +38,11 @@
     Bitmap sourceBitmap = null;
     int width, height;
 
+    /**
+     * Intensity at which a filter is applied unchanged; render(type, firstApply) uses it.
+     */
+    public static final int MAX_INTENSITY = 100;
+
     public ImageFilter(Context con,Bitmap bitmap){
         context = con;
         sourceBitmap = bitmap;
@@ -49,6 +55,16 @@
      */
     private float toScale(int value) {
         return value / 100f;
+    }
+
+    /**
+     * Keeps an intensity inside 0..MAX_INTENSITY, so 130 acts as 100 and -5 as 0.
+     */
+    private int clampIntensity(int intensity) {
+        if (intensity < 0) {
+            return 0;
+        }
+        return Math.min(intensity, MAX_INTENSITY);
     }
 
     /**
@@ -88,10 +104,38 @@
 
     }
 
+    /**
+     * Renders the filter at full strength, exactly as render(type, firstApply, MAX_INTENSITY).
+     */
+    public Bitmap render(int type ,boolean firstApply) {
+        return render(type, firstApply, MAX_INTENSITY);
+    }
+
+    /**
+     * Renders the filter at the given intensity, a percentage clamped to 0..MAX_INTENSITY. Type 0
+     * always returns sourceBitmap itself. For other types, at the maximum the result is the full
+     * filter; at 0 it is an unfiltered mutable copy; in between every channel of every pixel moves
+     * from the source value toward the filtered value by intensity percent.
+     */
+    public Bitmap render(int type, boolean firstApply, int intensity) {
+        int strength = clampIntensity(intensity);
+        // Type 0 is no filter at all, so there is nothing to weaken.
+        if (type == 0 || strength == MAX_INTENSITY) {
+            return renderFull(type);
+        }
+        if (strength == 0) {
+            return sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        return blend(renderFull(type), strength);
+    }
+
+    /**
+     * Applies the filter selected by type at full strength.
+     */
     @TargetApi(11)
-    public Bitmap render(int type ,boolean firstApply) {
-
-        // A fresh mutable copy is made on every call, so render never hands sourceBitmap to the
+    private Bitmap renderFull(int type) {
+
+        // A fresh mutable copy is made on every call, so sourceBitmap is never handed to the
         // drawing helpers.
         Bitmap originalBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888,true);
 
@@ -142,13 +186,40 @@
                 InvertFilter invertFilter = new InvertFilter();
                 pixels = invertFilter.filter(AndroidUtils.bitmapToIntArray(originalBitmap), width, height);
                 break;
-            // Unknown types return the unfiltered copy.
+            // Unknown types return the unfiltered copy, which blending at partial intensity
+            // leaves unchanged.
             default:
                 return originalBitmap;
 
         }
 
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Mixes a full-strength result with the source pixels. Each channel, alpha included, becomes
+     * source + (filtered - source) * strength / 100 in integer arithmetic; the division truncates
+     * toward zero, so the value always lies between the two inputs and never leaves 0..255.
+     */
+    private Bitmap blend(Bitmap filtered, int strength) {
+        int[] source = AndroidUtils.bitmapToIntArray(sourceBitmap.copy(Bitmap.Config.ARGB_8888, false));
+        int[] target = AndroidUtils.bitmapToIntArray(filtered);
+        int[] mixed = new int[width * height];
+        for (int i = 0; i < mixed.length; i++) {
+            mixed[i] = Color.argb(
+                    mixChannel(Color.alpha(source[i]), Color.alpha(target[i]), strength),
+                    mixChannel(Color.red(source[i]), Color.red(target[i]), strength),
+                    mixChannel(Color.green(source[i]), Color.green(target[i]), strength),
+                    mixChannel(Color.blue(source[i]), Color.blue(target[i]), strength));
+        }
+        return Bitmap.createBitmap(mixed, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Moves one channel value from "from" toward "to" by strength percent: 255 to 0 at 50 gives 128.
+     */
+    private int mixChannel(int from, int to, int strength) {
+        return from + (to - from) * strength / MAX_INTENSITY;
     }
 
     /**
@@ -193,7 +264,8 @@
      * Paints a vertical five-colour gradient at alpha 110 of 255 over the mutable bitmap in place
      * and returns it. Colours sit at fifths of the height and CLAMP fills above the first stop: on
      * a 1000-pixel-tall bitmap rows 0 to 200 get the first colour, row 400 the second, and the
-     * last reaches the bottom.
+     * last reaches the bottom. render can weaken the overlay further through its intensity: at 50
+     * each painted pixel is mixed halfway back toward the source.
      */
     public  Bitmap applyGradient (Bitmap output){
 
